The event detail screen explains nothing when it fails. If the reply cannot be parsed, the user sees a generic network toast and nothing reaches the log. A server error becomes a toast and is then lost. An intent without an event id quietly asks for event 0. A reply that is not text crashes the screen with no clue to what arrived. Leave the screen's behaviour as it is, but put each of these cases in the device log, tagged with the event id, so a failing event can be traced.

Today `onCreate` reads the event id with `getIntExtra("eid", 0)` inline and passes it straight to `getDetail`. Four outcomes leave no trace. In `onSuccess` the reply is cast to `String` and handed to `parse`. A `JSONException` is caught and becomes `ToastUtil.showToast(R.string.net_fail)`, and the exception and the reply are dropped. In `onError` the reason goes only into a toast through `String.valueOf`. An intent without the extra produces a request for event 0, with nothing to show the id was a default. Anyone looking at a broken event on a device has only the toast text to work from.

My plan is to add an `android.util.Log` tag and write one line for each of these outcomes. The screen should behave exactly as it does now. The toasts stay the same, the cast stays, and the request goes out with the same id.

To do that, I hoist the id into a final local `eid` so both callbacks can name it in their messages. The value passed to `getDetail` is still `getIntExtra("eid", 0)`. Next to it, `hasExtra("eid")` decides whether to warn that the extra is missing. That check matters because 0 alone cannot tell "no extra" apart from a caller that really passed 0. Both `EventActivity` and `EventItemDelegate` open this screen with an intent. A warning here shows which kind of launch forgot the extra, without the screen refusing to load.

In `onSuccess`, a reply that is not a `String` today throws a `ClassCastException` out of the callback. I do not want to turn that crash into a toast, because that changes behaviour. Instead I log the runtime class name, or "null", before the cast. The cast and whatever it throws stay as they are. A null reply passes the cast and then fails inside the JSON constructor. That path is also unchanged, and the log line now says that null arrived. The comment next to the check says plainly that it only records what arrived.

The parse failure gets `Log.e` with the exception attached, so the stack trace and the JSON error position reach the log. Logging the whole body is risky, because event content can be long and logcat truncates long lines. So I add a small package-private static `abbreviate` helper. It returns the text unchanged when it has at most 200 characters. Otherwise it returns the first 200 followed by a marker with the total length, and it returns "null" for null. Take a reply of `{"name":` as an example. Today the user sees the network-failure toast and nothing else. Afterwards the log holds "Event 12: could not parse reply {"name":" plus the exception, and the toast is the same. A 5,000-character body is logged as its first 200 characters followed by "…(5000 chars)".

`onError` gets a `Log.w` with the id and the reason, concatenated so that null prints as "null", just as the toast shows it. Say the server refuses event 12 with the reason "活动不存在". Today that text flashes once in a toast. Afterwards the log also holds "Event 12: server returned an error: 活动不存在".

I leave `parse` free of logging on purpose. It is static and package-private, which suggests it is probably covered by plain JVM unit tests. Calling `android.util.Log` there would probably throw "not mocked" in such tests. Its null-returning `opt*` calls are better diagnosed where the result is used. So `show` gets the remaining diagnostics. A debug line names the event being shown. A warning fires when `getEtime()` is before `getStime()`, since that gives a time range that runs backwards on screen. The existing `getApplyUser() != null` check gets an `else` branch that warns the applicant name was not set. That is the visible symptom of a reply without a `user` object. The checks are plain comparisons and null tests on values `show` already reads, so they add no new failure modes.

The file's header comment says a parse failure shows a toast and a server error shows its reason as a toast. That stays true, but it no longer tells the whole story, so I extend it. The new sentence says both failures, a missing eid extra and a reply that is not a String are also written to the log with the event id. One new import, `android.util.Log`, sits next to the other `android.` imports. The tag is a private constant with the class's simple name, so no caller sees anything new.

One edge case is `eid` itself. Reading it once into a final local is needed because the anonymous callback captures it. It also means the logged id is exactly the id requested, even if the intent changed later. Another is `getName()` being null in `show`: string concatenation prints "null", so the debug and warning lines cannot throw. The time comparison works whether the getters return int or long, because `show` already multiplies them by `1000L`.

A test should pin down `abbreviate`. It should return a 200-character string as is, return 200 characters plus "…(201 chars)" for a 201-character string, and return "null" for null. Existing tests of `parse` should still pass untouched, since that method does not change. Other things are best checked by hand on a device: starting the activity without an extra logs the missing-extra warning and still issues the request, and a malformed reply produces both the toast and an error line carrying the stack trace.

@@ -2,11 +2,14 @@
  * Loads one event by its eid extra (0 when missing) through the event API, parses the JSON reply
  * into a ModelEventDetail and fills the screen. parse lets Gson fill the flat fields, then passes
  * the nested images, videos, user and join_users to their setters as raw JSON. A parse failure
- * shows a network-failure toast, and a server error shows its reason as a toast.
+ * shows a network-failure toast, and a server error shows its reason as a toast. Both are also
+ * written to the log with the event id, as are a missing eid extra and a reply that is not a
+ * String.
  */
 package com.quareto.sociax.t4.android.event;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,22 +33,35 @@
  */
 public class EventDetailActivity extends QuaretoAbscractActivity {
 
+    private static final String TAG = "EventDetailActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Quareto.getInstance().getEventApi().getDetail(getIntent().getIntExtra("eid", 0), new ApiCallbacks.ApiCallback() {
+        final int eid = getIntent().getIntExtra("eid", 0);
+        if (!getIntent().hasExtra("eid")) {
+            Log.w(TAG, "No eid extra in the intent, requesting event 0");
+        }
+        Quareto.getInstance().getEventApi().getDetail(eid, new ApiCallbacks.ApiCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (!(data instanceof String)) {
+                    // Only records what arrived; the cast or the parse below still fails on it.
+                    Log.e(TAG, "Event " + eid + ": expected a String reply but got "
+                            + (data == null ? "null" : data.getClass().getName()));
+                }
                 try {
                     // The cast assumes the API hands over the reply body as a String.
                     show(parse((String) data));
                 } catch (JSONException e) {
+                    Log.e(TAG, "Event " + eid + ": could not parse reply " + abbreviate((String) data), e);
                     ToastUtil.showToast(R.string.net_fail);
                 }
             }
 
             @Override
             public void onError(Object reason) {
+                Log.w(TAG, "Event " + eid + ": server returned an error: " + reason);
                 // String.valueOf turns a null reason into the text "null".
                 ToastUtil.showToast(String.valueOf(reason));
             }
@@ -66,11 +82,27 @@
         return detail;
     }
 
+    /** Keeps logged reply bodies short: at most 200 characters, then the total length. */
+    static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= 200) {
+            return text;
+        }
+        return text.substring(0, 200) + "…(" + text.length() + " chars)";
+    }
+
     /**
      * Times are seconds, multiplied by 1000L into milliseconds as a long. For example,
      * 1,700,000,000 s becomes 1,700,000,000,000 ms, which is beyond the int range.
      */
     private void show(ModelEventDetail event) {
+        Log.d(TAG, "Showing event \"" + event.getName() + "\"");
+        if (event.getEtime() < event.getStime()) {
+            Log.w(TAG, "Event \"" + event.getName() + "\" ends (" + event.getEtime()
+                    + ") before it starts (" + event.getStime() + ")");
+        }
         Glide.with(this).load(event.getImage()).centerCrop().into((ImageView) findViewById(R.id.iv_event_image));
         ((TextView) findViewById(R.id.tv_event_name)).setText(event.getName());
         ((TextView) findViewById(R.id.tv_event_time)).setText(
@@ -84,6 +116,8 @@
         // The applicant's name is set only when the reply held a user object.
         if (event.getApplyUser() != null) {
             ((TextView) findViewById(R.id.tv_event_user)).setText(event.getApplyUser().getUserName());
+        } else {
+            Log.w(TAG, "Event \"" + event.getName() + "\" has no user object, applicant name not set");
         }
     }
 
